Both image-search endpoints, the multi-client header search and the single-client manual search, insist on an end date. The most common search is "everything since a given date", so every caller has to make up a "now" timestamp for endDate. Leaving it out makes the request fail before the search runs.

The end date should become optional on both endpoints. When it is omitted, the range should run up to the moment the request is handled. Callers that send an end date today must get exactly the same results.

Today getMultiIRBackupHeader and getManualSearchIRImageList each declare endDate with required=true and pass startDate and endDate straight to the service. The comment on getVCenterMasterMapping says what happens when a required parameter is missing: the request fails before the method runs. A client asking for "all instant-recovery images for this VM since Monday" therefore gets a failure, unless it also computes and formats a current timestamp. That timestamp only means "no upper bound". The parameter is mandatory because of how it was declared, not because a search needs it.

The wanted behaviour is the same on both endpoints, since the manual search is described as the single-client counterpart of the multi-client one. I make endDate required=false on both. The value passed to the service then goes through one small private helper, resolveEndDate. It returns the given date when there is one and a fresh new Date() otherwise. Date is already imported, so no new import is needed. A single helper keeps the two endpoints from drifting apart if the defaulting rule changes later.

I considered a defaultValue on the @RequestParam annotation, which the annotation style already in the file suggests. A default value is a fixed string, though, and "now" is not a constant. It would also need a date format to match whatever Spring's String-to-Date conversion accepts. Resolving null in code avoids both problems.

I also considered passing null through to the service and letting it treat a missing end as open-ended. The service's date handling probably is not written for a null end date. Changing its contract is outside this controller's job, which is to hand the service complete arguments. So the controller fills in the value and the service signature stays as it is.

startDate stays required on both endpoints. An open start would mean scanning the whole catalogue, which is a different decision and not what is being asked for. The other endpoints do not take a date range and need nothing.

Here is an example with nbuClientName=vm01, masterServer=m1 and startDate set to a date a week ago, with no endDate. Under the present lines the request fails before getManualSearchIRImageList runs, and the service is never called. Under the new lines the service receives vm01, m1, the week-old start and the current time, and returns whatever it finds in that window. With endDate given explicitly, say the day before yesterday, both the old and the new code pass that exact Date to the service. Existing callers see no difference. The same holds for getMultiIRBackupHeader with a list of client names.

Some edge cases remain. If startDate lies in the future and endDate is omitted, the resolved end is earlier than the start. I leave that to the service, just as it already receives whatever inverted range a caller sends explicitly. The "now" is taken when the handler runs, on the server's clock, not the client's. The two method comments need rewording so they no longer claim the whole date range is passed through unchanged. The new helper gets a short comment of its own in the file's style.

A test should check four things on both endpoints, using a mocked service. An explicit endDate reaches the service unchanged. A request without endDate no longer fails. The Date the service receives then lies between timestamps taken just before and just after the request. A request without startDate still fails as before.

@@ -66,30 +66,32 @@
    
    /**
     * nbuClientNameList is bound from the request as a list of client names. The master server and
-    * the date range are passed through unchanged, and the service's list of image headers is
-    * returned as is.
+    * the start date are passed through unchanged. endDate is optional; when it is omitted the range
+    * is open-ended and runs up to the moment the request is handled. The service's list of image
+    * headers is returned as is.
     */
    @RequestMapping(value = "/multiIRBackupHeader", method = RequestMethod.GET)
    public @ResponseBody ArrayList<NBIRImageHeader> getMultiIRBackupHeader(
            @RequestParam(value = "nbuClientNameList" , required=true ) ArrayList<String> nbuClientNameList,
            @RequestParam(value = "masterServer" , required=true ) String masterServer,
            @RequestParam(value = "startDate" , required=true ) Date startDate,
-           @RequestParam(value = "endDate" , required=true ) Date endDate                                                                           
+           @RequestParam(value = "endDate" , required=false ) Date endDate
    ) throws Exception{
-      return NBUMonitorService.getMultiIRBackupHeader(nbuClientNameList, masterServer, startDate, endDate);
+      return NBUMonitorService.getMultiIRBackupHeader(nbuClientNameList, masterServer, startDate, resolveEndDate(endDate));
    }
    
    /**
     * Single-client counterpart of multiIRBackupHeader: it takes one client name with a master
-    * server and a date range.
+    * server and a date range. As there, endDate is optional and defaults to the time the request
+    * is handled.
     */
    @RequestMapping(value = "/manualSearchIRImageList", method = RequestMethod.GET)
    public @ResponseBody ArrayList<NBIRImageHeader> getManualSearchIRImageList(
             @RequestParam(value = "nbuClientName" , required=true ) String nbuClientName,
             @RequestParam(value = "masterServer" , required=true ) String masterServer,
             @RequestParam(value = "startDate" , required=true ) Date startDate,
-            @RequestParam(value = "endDate" , required=true ) Date endDate) throws Exception{
-      return NBUMonitorService.getManualSearchIRImageList(nbuClientName, masterServer, startDate, endDate);
+            @RequestParam(value = "endDate" , required=false ) Date endDate) throws Exception{
+      return NBUMonitorService.getManualSearchIRImageList(nbuClientName, masterServer, startDate, resolveEndDate(endDate));
    }
    
    /**
@@ -148,6 +150,14 @@
       return NBUMonitorService.startInstantRestoreOperation(restoreInfo);
    }
    
+   /**
+    * Returns the end of a search range: the given date when the caller supplied one, otherwise
+    * the current time, so that a range with no end date covers everything up to now.
+    */
+   private static Date resolveEndDate(Date endDate) {
+      return endDate != null ? endDate : new Date();
+   }
+   
    //Catch exception and write the stack trace
     @ExceptionHandler(Exception.class)
     public @ResponseBody Map<String,String> handleException(Exception ex, HttpServletResponse response) {
